The panda's scared shake and the bob of the food it is eating always play at full strength, and both are driven by the panda's age. A caller that wants a still panda, for a portrait or for players who prefer less movement, cannot get one without filtering the emitted transforms itself. Let callers choose how strongly these two repeating motions play, from not at all to full. A still panda must keep its pose, including the baby's shift while scared and the food drawn in for eating. Existing callers must get exactly what they get now.

Two of the motions emitted here are not poses but oscillations. A sitting, scared panda gets a small rotation about the y axis from the cosine of field_70173_aa times 1.25, and eaten food moves with the sine of 0.6 times the age passed in. Both have fixed amplitudes, and neither body nor food takes anything that could soften them. As long as the panda is scared or eating, the result changes with age even if nothing else about it does.

A caller could try to work around this, but not well. Passing a constant age to food freezes the bob at whatever point of the wave that age falls on, and body reads field_70173_aa from the entity itself, so there is nothing to hold constant there. Filtering in the Sink is worse: it only sees translate and rotate calls and would have to guess that a small turn about y is the shake. The knowledge of which motion is decoration and which is pose sits in this class, so the control belongs here too.

I want a strength between 0 and 1 rather than an on/off flag. It costs the same one parameter, covers the still case at 0, and also allows a reduced setting. Values outside the range are held to it in one small helper, so a careless caller cannot exaggerate the shake or invert the bob. Both methods use that helper, which keeps them agreeing on what a given strength means.

RenderPanda120 calls body with the panda, the partial tick and its Sink, and food with the panda, the age plus partial and the same Sink. Those signatures have to stay, so they become the full-strength form and hand 1.0F to new four-argument versions. Multiplying by exactly 1 leaves each float and double as it was, so the current rendering does not shift even in the last bit, and the calls arrive at the Sink in the same order.

For the shake I scale the angle and leave the rotation out altogether at 0, since a turn of zero degrees is only noise for the Sink. The trap is the line right after it: a scared baby is also translated by 0.8 and 0.55. That shift is where the baby sits, not part of the shaking, so it must stay outside the strength check. Otherwise a still baby would be drawn in a different place from a shaking one.

The food needs a similar distinction. While eating, z loses 0.2 times the wave plus a constant 0.2, so the bob swings around -0.8, not around the resting -0.6. I scale only the wave. At strength 0 the food then rests at -0.8 with y at 1.4, the middle of its swing, and still reads as being eaten. Scaling the whole offset would push it back to -0.6, the same as food that is merely held, and would lose the pose.

Take age 2.5 while eating. The sine of 1.5 is about 0.997, so today the food lands at roughly y 1.310 and z -0.999, and by age 7.5 it has moved to about y 1.488 and z -0.605. With strength 0 both ages give y 1.4 and z -0.8. With strength 0.5 the first age gives about y 1.355 and z -0.900, halfway between the still position and the full one. For the shake, an age of 0 gives an angle of about 0.157 today. That becomes about 0.079 at half strength, and no rotation is emitted at 0. The food is therefore the motion a viewer notices most, but a truly still result needs both handled.

The roll stays outside this setting. It follows getRollCounter, so it is something the panda does rather than a motion that repeats with its age, and damping it would show the wrong posture. I say so in the class comment, because someone looking for a reduced-motion switch might otherwise expect it to be covered. The comment above the bob also needs to say that its range holds at full strength.

A test with a recording Sink can pin this down. The three-argument calls and strength 1 should record identical sequences for a scared adult, a scared baby and an eating panda. At strength 0, changing only the age should change nothing recorded, the scared baby should still get its translate, and eating food should sit at z -0.8. Strengths of -1 and 2 should match 0 and 1.

@@ -3,6 +3,10 @@
  * as translate and rotate calls to a Sink, so the caller decides how to apply them. Transforms are
  * emitted in order: roll, then sit, then lying on the back. Each stage applies only when its
  * counter or amount is positive.
+ *
+ * Two motions repeat with the panda's age on top of the pose: the scared shake and the bob of food
+ * being eaten. Callers may pass a strength for them, from 0 (still) to 1 (full). The pose itself,
+ * including the roll, does not depend on that strength.
  */
 package com.teltavel.htgt6.minecraft1202.Module.Client.Modern;
 
@@ -22,6 +26,14 @@
     }
 
     public static void body(final EntityPanda120 panda, final float partial, final Sink sink) {
+        body(panda, partial, 1.0F, sink);
+    }
+
+    /**
+     * Emits the body transforms with the scared shake scaled by motion, which is held to 0 to 1. At
+     * 0 the shake is left out and the panda keeps its scared pose.
+     */
+    public static void body(final EntityPanda120 panda, final float partial, final float motion, final Sink sink) {
         final int tick = panda.getRollCounter();
         final float size = panda.func_70631_g_() ? 0.3F : 0.8F;
         // The roll runs for ticks 1–31 in four 8-tick quarter turns. For example, tick 10 is phase
@@ -50,8 +62,12 @@
             sink.rotate(panda.field_70125_A + 90.0F * sit, 1.0F, 0.0F, 0.0F);
             sink.translate(0.0F, -sit, 0.0F);
             if (panda.isScared()) {
-                sink.rotate((float) (Math.cos(panda.field_70173_aa * 1.25D) * Math.PI * 0.05000000074505806D), 0.0F,
-                        1.0F, 0.0F);
+                final float strength = clampMotion(motion);
+                if (strength > 0.0F) {
+                    final double shake = Math.cos(panda.field_70173_aa * 1.25D) * Math.PI * 0.05000000074505806D;
+                    sink.rotate((float) (shake * strength), 0.0F, 1.0F, 0.0F);
+                }
+                // The baby's shift belongs to the pose, so it applies at any strength.
                 if (panda.func_70631_g_()) sink.translate(0.0F, 0.8F, 0.55F);
             }
         }
@@ -63,18 +79,31 @@
         }
     }
 
+    private static float clampMotion(final float motion) {
+        return Math.max(0.0F, Math.min(1.0F, motion));
+    }
+
     public static boolean showsFood(final EntityPanda120 panda) {
         // Food shows only when slot 0 holds something and the panda sits without being scared.
         return panda.func_71124_b(0) != null && panda.isSitting() && !panda.isScared();
     }
 
     public static void food(final EntityPanda120 panda, final float age, final Sink sink) {
+        food(panda, age, 1.0F, sink);
+    }
+
+    /**
+     * Emits the held-food offset with the eating bob scaled by motion, which is held to 0 to 1. At
+     * 0 the eaten food rests at the middle of its bob.
+     */
+    public static void food(final EntityPanda120 panda, final float age, final float motion, final Sink sink) {
         float y = 1.4F;
         float z = -0.6F;
-        // While eating, the food bobs from z = -0.6 to -1.0 and dips by up to 0.09 in time with
-        // sin(0.6·age).
+        // While eating at full strength, the food bobs from z = -0.6 to -1.0 and dips by up to 0.09
+        // in time with sin(0.6·age). A lower strength narrows the bob around z = -0.8, so the food
+        // stays drawn in even when it is still.
         if (panda.getEatCounter() > 0) {
-            final float wave = MathHelper.func_76126_a(age * 0.6F);
+            final float wave = clampMotion(motion) * MathHelper.func_76126_a(age * 0.6F);
             z -= 0.2F * wave + 0.2F;
             y -= 0.09F * wave;
         }
